The track summary built from the player can go wrong when the player's audio and subtitle counts disagree with the track list it hands out. If the list holds more tracks of a kind than the count said, parsing dies with an out-of-bounds exception and the chapters are never read. If it holds fewer, the result carries empty slots that anything reading the tracks can trip over. The audio and subtitle entries should always match exactly the tracks found in the list, in the same order and with the same details as today.

parse asks the player three separate questions about the same thing. It takes getAudioTrackCount and getSubtitleTrackCount first, passes both to allocate, and only then walks getTracks, writing each entry at curAudio or curSubtitle. Nothing ties the two counts to the number of entries with streamType 0 or 3 that the walk meets. The code simply trusts that they agree.

That trust is weak for two reasons. The calls happen one after another, so a player that is still discovering tracks, or that gains an external subtitle in between, can probably answer them differently. The counts may also be worked out by another rule than the streamType test used here. I can't tell from this code which of the two is likelier, but the parser shouldn't depend on either, since the list alone already says everything it needs.

Take a player that reports one audio and one subtitle track, while the list holds types 0, 3 and 3. Assuming allocate sizes its arrays from its arguments, subtitleTracks has length 1. The second subtitle is then written at index 1, which throws ArrayIndexOutOfBoundsException, and the chapter code after the loop never runs. With the sizes taken from the list, the same input gives one audio entry with streamIndex 0 and two subtitle entries with streamIndex 1 and 2.

The opposite case is quieter and arguably worse. With a reported subtitle count of 2 and a list of types 0 and 3, parse finishes, the log line says there are 2 subtitles, and slot 1 stays null unless allocate fills it, which I doubt because parse creates every entry itself. Whoever loops over subtitleTracks later then fails far from the cause. After the change the array has length 1 and the log line says 1.

My approach is to build each entry as a local object, gather the audio and subtitle entries in two lists during the single walk, and call allocate once the walk is over, using the sizes of those lists. The entries are then copied into the arrays in the order they were found. The arrays are therefore exactly as long as what was gathered, and no index can run past them.

I considered a bounds check on curAudio and curSubtitle inside the loop, but that would silently drop real tracks in the first case and leave the empty slots in the second. Walking getTracks twice, once to count and once to fill, would keep the array writes as they are, yet it asks the player twice and reopens the same gap between two answers. Gathering first needs only one look at the list. It also means the repeated array indexing in both branches gives way to a plain local variable.

The values themselves must not move. The index i still counts every track, including those of other types, so getTrackName, getTrackMetadata, isTrackDefault and isTrackForced keep receiving the position in the full list. The "UND" language fallback, the style from SsaHeaderParser and the treatment of a title equal to "forced" in any case stay as they are. The one ordering difference is that allocate now runs after the entries are created; they only need the StreamInfo instance, so I expect that to be harmless, though it is worth a glance at allocate to confirm it. The player and the source opener construct this parser from the engine alone, and that does not change.

Tests should drive the parser with an engine whose counts and list disagree in both directions, and check the array lengths, the absence of null entries and the streamIndex values. A list with a track of some other type between an audio and a subtitle track should show that streamIndex still follows the full list. A list with no subtitles should give an empty subtitle array even when the count claims one, and a case where counts and list agree should pin the results that hold today.

@@ -9,6 +9,9 @@
 package app.matroska2;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mediaengine.MediaEnginePlayer;
 import app.subtitle.SsaHeaderParser;
@@ -25,31 +28,31 @@
 	
 	@Override
 	void parse() {
-		int audioTracks = this.mediaFile.getAudioTrackCount();
-		int subtitleTracks =this.mediaFile.getSubtitleTrackCount();
 		StreamInfo streamInfo = new StreamInfo();
-		streamInfo.allocate(0, audioTracks, subtitleTracks);
+		// The player's own track counts may disagree with getTracks, so the entries are gathered
+		// here first and the arrays are sized from what the walk really found.
+		List<StreamInfo.EmbeddedSubtitle> audioTracks = new ArrayList<StreamInfo.EmbeddedSubtitle>();
+		List<StreamInfo.SubtitleTrack> subtitleTracks = new ArrayList<StreamInfo.SubtitleTrack>();
 		Log.i(TAG,"Parse extended");
-		int curAudio = 0;
 		// i counts every track in getTracks order, so streamIndex and the per-index player lookups
-		// use that position, while curAudio and curSubtitle advance only for their own kind.
+		// use that position, while each list grows only for its own kind.
 		int i = 0;
-		int curSubtitle = 0;
 		
 		// stream type 0 = audio, 3 = subtitle
 		for (MediaEnginePlayer.TrackInfo trackInfo: this.mediaFile.getTracks()) {
 			if (trackInfo.streamType==0) {
-				streamInfo.embeddedSubtitles[curAudio] = streamInfo.new EmbeddedSubtitle();
-				streamInfo.embeddedSubtitles[curAudio].type = 2;
-				streamInfo.embeddedSubtitles[curAudio].name = this.mediaFile.getTrackName(i);
-				streamInfo.embeddedSubtitles[curAudio++].streamIndex = i;
-				streamInfo.embeddedSubtitles[curAudio-1].language = trackInfo.language==null ? "UND" : trackInfo.language;
+				StreamInfo.EmbeddedSubtitle audio = streamInfo.new EmbeddedSubtitle();
+				audio.type = 2;
+				audio.name = this.mediaFile.getTrackName(i);
+				audio.streamIndex = i;
+				audio.language = trackInfo.language==null ? "UND" : trackInfo.language;
+				audioTracks.add(audio);
 			} else  if (trackInfo.streamType==3) {
-				streamInfo.subtitleTracks[curSubtitle] = streamInfo.new SubtitleTrack();
-				streamInfo.subtitleTracks[curSubtitle].streamIndex = i;
-				streamInfo.subtitleTracks[curSubtitle].language = trackInfo.language==null ? "UND" : trackInfo.language;
-				streamInfo.subtitleTracks[curSubtitle].name = this.mediaFile.getTrackName(i);
-				streamInfo.subtitleTracks[curSubtitle].subtitles = new SubtitleList();
+				StreamInfo.SubtitleTrack track = streamInfo.new SubtitleTrack();
+				track.streamIndex = i;
+				track.language = trackInfo.language==null ? "UND" : trackInfo.language;
+				track.name = this.mediaFile.getTrackName(i);
+				track.subtitles = new SubtitleList();
 				Log.i(TAG,"EXT: check");
 				// Only ASS/SSA tracks get a style, and extradata is decoded with the platform
 				// default charset.
@@ -59,22 +62,29 @@
 					byte[] bytes = this.mediaFile.getExtradata(i);
 					if (bytes!=null) {
 						String header = new String(bytes);
-						streamInfo.subtitleTracks[curSubtitle].subtitles.style = new SsaHeaderParser(header);
+						track.subtitles.style = new SsaHeaderParser(header);
 					}
 				}
-				streamInfo.subtitleTracks[curSubtitle].title = this.mediaFile.getTrackMetadata(i, "title");
-				streamInfo.subtitleTracks[curSubtitle].isDefault = this.mediaFile.isTrackDefault(i);
+				track.title = this.mediaFile.getTrackMetadata(i, "title");
+				track.isDefault = this.mediaFile.isTrackDefault(i);
 				boolean isForced = this.mediaFile.isTrackForced(i);
 				// A track titled "Forced" in any case, such as "FORCED", is treated as forced even
 				// when the player's flag is false.
-				if (!isForced && streamInfo.subtitleTracks[curSubtitle].title!=null && streamInfo.subtitleTracks[curSubtitle].title.toLowerCase().equals("forced")) {
+				if (!isForced && track.title!=null && track.title.toLowerCase().equals("forced")) {
 					isForced = true;
 					Log.i(TAG,"Forced!");
 				}
-				streamInfo.subtitleTracks[curSubtitle].forced = isForced;
-				curSubtitle++;
+				track.forced = isForced;
+				subtitleTracks.add(track);
 			}
 			i++;
+		}
+		streamInfo.allocate(0, audioTracks.size(), subtitleTracks.size());
+		for (i=0; i<audioTracks.size(); i++) {
+			streamInfo.embeddedSubtitles[i] = audioTracks.get(i);
+		}
+		for (i=0; i<subtitleTracks.size(); i++) {
+			streamInfo.subtitleTracks[i] = subtitleTracks.get(i);
 		}
 		Log.i(TAG,"Extended read: subtitles:"+streamInfo.subtitleTracks.length);
 		int cnt = this.mediaFile.getChapterCount();
